Before start() opens a recording, it looks up the same file and the same config entry again at almost every step, under two consecutive checks of the same flag. This is hard to follow. A file that reaches its expected size between two lookups can even be reported as missing (status 6). Each pass should judge one consistent view of the file. Other statuses, delays and log texts stay as they are.

The part of the loop that prepares a new file is split into two consecutive blocks, both guarded by `first`. The first block builds a `File` called `index1` and compares it with `config[index - 1]`. The second block builds the same `File` again under the name `file`, and goes back to `config[index - 1]` for `beginTime` and for the log line. Nothing between the two blocks changes `first`, `index` or the path, so the split only hides the fact that this is one sequence: check the file, then open it.

The repeated lookups are more than noise, because `exists()` and `length()` ask the file system afresh each time. The outer condition tests existence and size, and the inner condition then tests both again to choose between status 5 and status 6. Suppose the config size is 1200 and the file is still being written. If the outer test sees 1000 bytes, the block is entered. If the file reaches 1200 bytes before the inner test, that test is false, so the else branch sets status 6 and logs "file no exists" for a file that is there. With `exists` and `length` each read once, the same pass sees 1000 against 1200 and sets status 5. The next pass, after the 500 ms delay, can then accept the file.

I merge the two blocks into one and keep `file`, `element`, `exists` and `length` as local values for the pass. The inner choice then becomes a plain test of `exists`, since an existing file only gets there when its length differs. I considered separate early exits for the missing file and the wrong size, but each would need its own copy of the delay and the `continue`. Keeping the shared branch leaves the retry in one place. The values must be read inside the loop, not before it, because every retry needs a fresh look at the file.

In the steady cases the results do not move. A file that stays at 1000 bytes against 1200 sets status 5 both ways, and its log line ends in ",size:1000 | 1200" both ways. A missing file sets status 6, and reading its length is harmless because `length()` returns 0 for it. `onStatusChange` still fires only when the status differs from the previous one. An existing empty file whose config size is also 0 still passes the size check and then hits the `continue` for zero length. That path has no delay today, and I leave it alone.

The config bounds check has to stay ahead of the read of `element`, otherwise an index past the end would throw instead of setting status 7. A test should pin down status 5 for a short file, status 6 for an absent one, and normal opening with the entry's `beginTime` when the sizes match. The case where the file grows between two lookups is hard to provoke with a real file, so I would rely on the single reads there.

@@ -88,8 +88,7 @@
                     continue
                 }
                 if (first) {
-                    val index1 =
-                        File(path, "$index" + end + "1")
+                    val file = File(path, "$index" + end + "1")
                     // index is one-based, so with three config entries index 4 has no entry; the
                     // loop waits 2 s and retries with status 7 instead of exiting.
                     if (index > config.size) {
@@ -101,42 +100,37 @@
                     // A file that exists at 1000 bytes when config lists 1200 sets status 5; a
                     // missing file sets 6. Either case retries after 500 ms, and onStatusChange
                     // fires only when status changes.
-                    if (!index1.exists() || index1.length() != config[index - 1].size) {
-                        val element = config[index - 1]
-                        if (index1.exists() && index1.length() != element.size) {
+                    val element = config[index - 1]
+                    val exists = file.exists()
+                    val length = file.length()
+                    if (!exists || length != element.size) {
+                        if (exists) {
                             if (status != 5) {
                                 onStatusChange?.invoke(5)
                             }
                             status = 5
-                            Log.e(
-                                "VideoReader",
-                                "file error " + index1.absolutePath + ",size:" + index1.length() + " | " + element.size
-                            )
+                            Log.e("VideoReader", "file error ${file.absolutePath},size:$length | ${element.size}")
                         } else {
                             if (status != 6) {
                                 onStatusChange?.invoke(6)
                             }
                             status = 6
-                            Log.e("VideoReader", "file no exists " + index1.absolutePath)
+                            Log.e("VideoReader", "file no exists " + file.absolutePath)
                         }
                         delay(500)
                         continue
                     }
-                }
-
-                if (first) {
-                    val file = File(path, "$index" + end + "1")
-                    if (file.length() == 0L) {
+                    if (length == 0L) {
                         continue
                     }
-                    println("VideoReader play new file:${file.absolutePath}, length: ${file.length()}")
+                    println("VideoReader play new file:${file.absolutePath}, length: $length")
                     fis = FileInputStream(file)
                     // Each file restarts the time base from its own configured beginTime.
-                    beginTime = config[index - 1].beginTime
+                    beginTime = element.beginTime
                     firstTime = 0
                     lastTime = 0
                     first = false
-                    println("VideoReader  ${file.absolutePath},size:${file.length()} | ${config[index - 1].size}" +",beginTime:${config[index - 1].beginTime}"  )
+                    println("VideoReader  ${file.absolutePath},size:$length | ${element.size},beginTime:${element.beginTime}")
                 }
 
                 try {
